A feed entry shows up to two recent users and a count of the remaining ones, but both go wrong when the same user id occurs more than once among an incident's recent user ids. If the first two ids are the same, only one user is shown even though others exist. Repeated ids are also counted as extra people, so the remaining count is too high. An entry should show two different users whenever the incident has them, and the count should cover only distinct users not already shown. Entries without repeated ids must stay as they are.

The recent users of a feed entry come from two expressions in buildIncident. The first takes userIdCandidates from getRecentUserIds and passes userIdCandidates.take(2) to loadUsers. The second, in the returned model, computes remainingUserCount as max(0, userIdCandidates.size - userModels.size). Both work on the raw list of ids, while loadUsers removes duplicates on its own. The cap of two and the subtraction are therefore applied to entries in a list, and the models that come back stand for distinct people.

That mismatch causes two separate faults. Because take(2) runs before the duplicates are removed, a repeated id at the front uses up one of the two slots and the entry shows a single user, whoever else follows. The comment above the call says as much. The count is wrong for a related reason: its left operand includes every repetition and its right operand does not, so each repeated id looks like one more person.

Take the ids 7, 7, 8, 9, 9. Under the present lines take(2) yields 7 and 7, loadUsers builds one model, and remainingUserCount is 5 - 1 = 4. The entry claims five people when there are three. With the ids deduplicated first, the list is 7, 8, 9, the models are for 7 and 8, and the remaining count is 3 - 2 = 1. Shown and remaining then add up to the three people involved.

The second fault also appears without the first. For 7, 8, 7 the first two ids already differ, so two models are built today, yet the count is 3 - 2 = 1 and promises a further user who does not exist. After the fix the distinct list is 7, 8 and the count is 0. This case matters because merely reordering the cap and the deduplication for the shown users would leave it broken. The count has to use the distinct list as well.

I considered keeping everything in buildIncident and only calling distinct() on the repository result. That would produce the right values, but the list, the cap and the subtraction would still sit in two places separated by the title, preview and coordinate handling, which makes it easy for the two halves to disagree. I prefer a private loadRecentUsers that fetches the ids, deduplicates them, applies the cap and returns the models together with the count. The result is a small private class, RecentUsers, because a Pair of a list and an Int would say less at the point where the model is filled in.

Moving the cap into loadUsers is the other option the code suggests, since that function already deduplicates. I decide against it: loadUsers is public and takes a list of ids, so a hidden limit of two could drop models for another caller that passes more. It also returns only models, so the count would still need the distinct ids from somewhere else. Leaving it untouched means its deduplication is redundant for this one path, which costs almost nothing and keeps its behaviour for everyone else.

Null ids need a moment's thought because loadUsers accepts them, and its comment says that repeated nulls yield a single placeholder. Distinct treats null like any other value, so several nulls become one entry in the list, in line with that rule. For a Twitter incident with null, null, 4, the present lines give one placeholder and a count of 3 - 1 = 2. The new lines give the placeholder plus the user for 4, and a count of 0. Anonymous users therefore count as one, which matches how they are already displayed.

Order is preserved, because distinct() keeps the first occurrence of each id. If the repository returns the most recent users first, as its name probably implies, the entry still shows the most recent ones. When no id repeats, distinct() changes nothing, so the same first two ids are loaded and the count has the same value as before. An empty list still gives no models and a count of 0. The max(0, ...) guard is no longer needed here: the shown models come from a prefix of the distinct list, so they cannot outnumber it.

The cap gets a name, MAX_USERS_FEED, next to MAX_CONTENTS_FEED, so that both limits of a feed entry are found together. The KDoc on buildIncident has to change too, since its example describes the count of 4 for duplicated ids as expected. FeedLoadContext and SessionDependencies only receive the mapper as a constructor parameter, and the mapper's constructor and public functions keep their signatures, so neither is affected.

Tests should go through buildFromInput or buildFromEntity with a stubbed getRecentUserIds, because the new function is private. They should pin 7, 7, 8, 9, 9 to users 7 and 8 with one remaining, and 7, 8, 7 to two users with none remaining. A list of five different ids should still give two users and three remaining, and one case with repeated nulls should fix the placeholder behaviour.

@@ -44,9 +44,10 @@
 
     /**
      * Content, categories, user ids, preview and title are all looked up by incidentUuid, so an
-     * empty uuid still reaches every repository call. Recent users: if getRecentUserIds returns
-     * five ids and the first two become two models, remainingUserCount is 5 - 2 = 3. If the first
-     * two are duplicates, only one model is built and the count becomes 4.
+     * empty uuid still reaches every repository call. Recent users are shown and counted by
+     * distinct id: if getRecentUserIds returns five different ids, two become models and
+     * remainingUserCount is 5 - 2 = 3. For the ids 7, 7, 8, 9, 9 the models are those of 7 and 8,
+     * and the count is 3 - 2 = 1.
      */
     private suspend fun buildIncident(
         serverId: Long?,
@@ -66,10 +67,7 @@
     ): IncidentFeedDomainModel {
         val contents = loadContentModels(incidentUuid, MAX_CONTENTS_FEED)
         val categories = linkResolver.contentRepo.getCategoryNames(incidentUuid)
-        val userIdCandidates = incidentRepository.getRecentUserIds(incidentUuid)
-        // take(2) runs before loadUsers removes duplicates, so fewer than two users can be shown
-        // even when more distinct ids exist.
-        val userModels = loadUsers(source, userIdCandidates.take(2))
+        val recentUsers = loadRecentUsers(incidentUuid, source)
         // The location preview is only resolved when the incident has no contents of its own
         val preview = if (contents.isNotEmpty()) NoContent else linkResolver.resolveContent(locationHistoryUuid)
         val title: String = linkResolver.buildTitle(name, categories)
@@ -101,8 +99,8 @@
             weatherIcon = weatherIcon,
             temperature = temp,
             tempUnit = TempUnit.CELSIUS,
-            remainingUserCount = max(0, userIdCandidates.size - userModels.size),
-            recentUsers = userModels,
+            remainingUserCount = recentUsers.remainingCount,
+            recentUsers = recentUsers.shown,
             source = source,
         )
     }
@@ -194,6 +192,33 @@
     }
 
     /**
+     * The users one feed entry shows, and how many further distinct users it only counts.
+     */
+    private class RecentUsers(
+        val shown: List<UserSummaryDomainModel>,
+        val remainingCount: Int,
+    )
+
+    /**
+     * Ids are deduplicated before the cap is applied, so a repeated id neither takes the place of
+     * another user nor adds to the remaining count. distinct keeps the first occurrence, so the
+     * repository's order decides who is shown. Repeated null ids count as one user, matching the
+     * single placeholder that loadUsers builds for them.
+     */
+    private suspend fun loadRecentUsers(
+        incidentUuid: String,
+        source: IncidentSource,
+    ): RecentUsers {
+        val distinctIds = incidentRepository.getRecentUserIds(incidentUuid).distinct()
+        val shown = loadUsers(source, distinctIds.take(MAX_USERS_FEED))
+        // The shown users come from a prefix of distinctIds, so this cannot go below zero.
+        return RecentUsers(
+            shown = shown,
+            remainingCount = distinctIds.size - shown.size,
+        )
+    }
+
+    /**
      * Ids are deduplicated first, so repeated nulls yield a single placeholder. A null id maps to
      * TwitterUser or HubUser for those sources; for any other source, or a null source, the null
      * id still goes to getUser.
@@ -227,5 +252,11 @@
          * subtracts.
          */
         private const val MAX_CONTENTS_FEED = 3
+
+        /**
+         * Caps how many distinct recent users one feed entry shows; any others only appear in its
+         * remaining-user count.
+         */
+        private const val MAX_USERS_FEED = 2
     }
 }
